The Splash tests do not pin down when the splash may leave. The theme-ending test jumps from 5000 ms straight to the deadline and then takes whatever intent is queued. A splash that opened the main menu the moment its theme finished would therefore still pass. Every touch, back press and pause also arrives right at launch, so nothing shows that input close to the ten-second deadline leaves exactly once. Finally, `idleUntil` accepts a target the clock has already passed. The tests should fail whenever the splash leaves early, leaves twice, or a check runs later than it claims.

Every timing check in this class goes through `idleUntil`. It subtracts the current uptime from `launchedAt + ms` and hands the difference straight to `ShadowLooper.idleMainLooper`. Nothing checks the sign of that difference. If a target is already behind the clock, the gap is negative and the looper is asked for something it cannot do. Whatever it does then, the assertion that follows runs at a later moment than the test's number says. For example, launched at 100, now at 10200 and asked for 9999, the gap is 100 + 9999 − 10200 = −101. A check written as "just before the deadline" would then quietly become a check after it. That is exactly the kind of boundary I want to add more of, so `idleUntil` should fail loudly with the overshoot rather than pass a negative gap. A gap of exactly zero stays allowed, because idling zero milliseconds is harmless.

The larger hole is in `themeEndingReleasesPlayerAndTimerStillOpensMainMenu`. Its name and comment say that once the 3000 ms theme completes, only the timer opens the main menu at `SPLASH_ENDS`. The body does not test that. It idles to 5000, checks that the player is in `State.END`, idles to `SPLASH_ENDS` and calls `assertMainMenuOpened`. That helper takes the next intent off the application's queue and checks `isFinishing`. Both are just as true if the intent was queued at 3000 ms by a completion listener as if the timer queued it at 10 s.

So a splash that wrongly finished and started `MainActivity` on completion passes today. At 5000 the state is END. At `SPLASH_ENDS` the intent queued back at roughly 3000 is still there, and `isFinishing` is true. With the sharper test, the same splash fails at 5000, because it is already finishing and an intent is waiting.

The test cannot simply call `assertStaying` after the theme ends. `assertStaying` calls `splash.splashSound.isPlaying()`. The test sets `InvalidStateBehavior.EMULATE` precisely so that touching the released player throws, as it would on a device. I therefore need a weaker check that says the splash still shows and no activity started, without mentioning the player. I would rather split the existing helper than duplicate two assertions in several places. The new helper checks `isFinishing` is false and the started-activity queue is empty. `assertStaying` becomes that helper plus the `isPlaying` check. `assertStaying` keeps the same three assertions it has now. Only their order changes, so existing tests that use it get exactly the same checks.

With that helper, the theme-ending test can walk through four moments. At 2999 the theme must still be playing, and `assertStaying` is safe there because the player is still in a started state. At 5000 the player must be END and the splash must still show. At the last moment before any ten-second timer could fire, it must still show. At `SPLASH_ENDS` the main menu must have opened.

The 2999 check is sound because `launchedAt` is taken before `setup`. The theme cannot start before that point, and a 3000 ms theme started at or after launch cannot have completed by launch + 2999. The shadow player schedules its completion on the looper, so idling the main looper is what drives it.

"The last moment before the timer can fire" needs a name, because I use it in several tests. `afterTenSecondsThemeStopsAndMainMenuOpens` already uses the bare literal 9999 for the same idea. The same reasoning holds: the timer is set during launch, no earlier than `launchedAt`, so it fires no earlier than `launchedAt + 10000` and cannot have fired at `launchedAt + 9999`.

I considered moving that boundary up to `SPLASH_ENDS - 1` to pin the deadline more tightly. But the extra 100 in `SPLASH_ENDS` is documented only as the frame the clock moves on during onCreate. I do not want a boundary whose correctness depends on the exact size of that frame. The 9999 bound holds whatever the frame is, while `SPLASH_ENDS` stays an upper bound. I keep the value and give it a constant next to `SPLASH_ENDS`, with a comment saying why it is safe. `afterTenSecondsThemeStopsAndMainMenuOpens` then uses the constant, with no change in behaviour.

The other gap is that every input arrives at time zero. `pressOpensMainMenuOtherTouchesChangeNothing`, `backClosesWithoutMainMenuOtherKeysNotConsumed` and `leavingClosesWithoutMainMenu` all act right after `launch`, when the timer is nearly ten seconds away. A splash that forgets to cancel its timer on a press is still caught today. `assertLeft` idles to twice `SPLASH_ENDS` and then expects an empty queue.

The risky case is different, though. It is input that lands just before the timer fires, where a press and the timer could both start `MainActivity`, or a pause could fail to stop an imminent timer. I want one case per input kind at the same boundary constant.

A press at that moment must open the main menu once and leave the player `STOPPED`. After the pause, `assertLeft` must find nothing more, so a second start from the timer shows up as a non-null intent.

A back press at that moment must stop the theme. After the pause, no main menu may appear at all.

A pause alone at that moment must release the player, finish the splash and cancel the timer.

Each of these late cases first calls `assertStaying` at the boundary. That check confirms nothing has happened yet, so the input really is what makes the splash leave.

The new cases rely on `idleUntil` moving the clock to exactly the requested target. That matches what the helper's own comment describes. The only call that idles after them is `assertLeft`'s `idleUntil(2 * SPLASH_ENDS)`, whose target, 20200, lies far ahead of 9999. So none of the new or existing calls should trip the new sign check. The class comment already says that `launch` must come first. It gains a sentence saying that targets must not go backwards, since `idleUntil` now enforces that.

Nothing outside this test class changes. Every existing check is kept, and the existing tests keep their names.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch Splash with a faked theme length, move the main looper's clock,
  * send touches, keys or a pause, and then check which activity started, whether Splash is
  * finishing and what state its MediaPlayer shadow is in. launch records launchedAt, so every
- * idleUntil target is counted from launch, and launch must come first. All checks share the
+ * idleUntil target is counted from launch, and launch must come first. Targets must not go
+ * backwards: idleUntil fails on one the clock has already passed. All checks share the
  * application's queue of started intents.
  */
 package com.solvirix.sholaysounds;
@@ -34,6 +35,11 @@
     /** 10 s, plus the frame that Robolectric's clock moves on as the fade-in starts inside onCreate. */
     private static final int SPLASH_ENDS = 10100;
     /**
+     * The last moment before a 10 s timer can fire: it is set no earlier than launchedAt, so it
+     * fires no earlier than 10000 ms after launch, whatever the frame in SPLASH_ENDS amounts to.
+     */
+    private static final int BEFORE_TIMER = 9999;
+    /**
      * getNextStartedActivity takes an intent off this queue, so each intent is checked once and a
      * later null means nothing else started.
      */
@@ -56,9 +62,13 @@
     }
 
     private void idleUntil(long ms) {
+        long gap = launchedAt + ms - SystemClock.uptimeMillis();
+        // A target already behind the clock would run the check that follows later than the test
+        // says, so it fails here instead of idling a negative gap.
+        assertTrue("already " + -gap + " ms past " + ms + " ms after launch", gap >= 0);
         // Idles only the gap still left: launched at 100, now at 3100 and asked for 5000, it idles
         // 2000 ms.
-        ShadowLooper.idleMainLooper(launchedAt + ms - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(gap, TimeUnit.MILLISECONDS);
     }
 
     private void assertMainMenuOpened(Splash splash) {
@@ -68,11 +78,19 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * The splash still shows and no activity started; says nothing of the player, so it also holds
+     * after the theme ended and the player was released.
+     */
+    private void assertShowing(Splash splash) {
+        assertFalse(splash.isFinishing());
+        assertNull(app.getNextStartedActivity());
+    }
+
     /** Nothing has changed: the splash still shows, the theme plays, and no activity started. */
     private void assertStaying(Splash splash) {
-        assertFalse(splash.isFinishing());
+        assertShowing(splash);
         assertTrue(splash.splashSound.isPlaying());
-        assertNull(app.getNextStartedActivity());
     }
 
     /** The splash closed and, once paused, released the player; the cancelled timer opens nothing afterwards. */
@@ -99,10 +117,16 @@
         Splash splash = launch(3000).get();
         // As on a device, isPlaying on the released player throws IllegalStateException.
         shadowOf(splash.splashSound).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        // By 5000 ms the 3000 ms theme has completed, which leaves only the timer to open the main
-        // menu at SPLASH_ENDS.
+        // The theme started no earlier than launch, so just before 3000 ms it still plays.
+        idleUntil(2999);
+        assertStaying(splash);
+        // By 5000 ms the 3000 ms theme has completed and the player is released, but the splash
+        // must stay: only the timer opens the main menu, at SPLASH_ENDS.
         idleUntil(5000);
         assertEquals(State.END, shadowOf(splash.splashSound).getState());
+        assertShowing(splash);
+        idleUntil(BEFORE_TIMER);
+        assertShowing(splash);
         idleUntil(SPLASH_ENDS);
         assertMainMenuOpened(splash);
     }
@@ -110,7 +134,7 @@
     @Test
     public void afterTenSecondsThemeStopsAndMainMenuOpens() {
         Splash splash = launch(60000).get();
-        idleUntil(9999);
+        idleUntil(BEFORE_TIMER);
         assertStaying(splash);
         idleUntil(SPLASH_ENDS);
         assertMainMenuOpened(splash);
@@ -133,6 +157,21 @@
     }
 
     @Test
+    public void pressJustBeforeTenSecondsOpensMainMenuOnce() {
+        ActivityController<Splash> controller = launch(60000);
+        Splash splash = controller.get();
+        idleUntil(BEFORE_TIMER);
+        assertStaying(splash);
+        View image = splash.findViewById(R.id.imageView);
+        assertTrue(image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        assertMainMenuOpened(splash);
+        assertEquals(State.STOPPED, shadowOf(splash.splashSound).getState());
+        // The timer was due moments later; if it still fired, assertLeft's null check would catch
+        // the second start.
+        assertLeft(controller.pause().get());
+    }
+
+    @Test
     public void backClosesWithoutMainMenuOtherKeysNotConsumed() {
         ActivityController<Splash> controller = launch(60000);
         Splash splash = controller.get();
@@ -147,9 +186,30 @@
     }
 
     @Test
+    public void backJustBeforeTenSecondsClosesWithoutMainMenu() {
+        ActivityController<Splash> controller = launch(60000);
+        Splash splash = controller.get();
+        idleUntil(BEFORE_TIMER);
+        assertStaying(splash);
+        // Back this close to the timer must still keep the main menu from opening.
+        assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(State.STOPPED, shadowOf(splash.splashSound).getState());
+        assertLeft(controller.pause().get());
+    }
+
+    @Test
     public void leavingClosesWithoutMainMenu() {
         ActivityController<Splash> controller = launch(60000);
         // A pause alone, with no input, must also release the player and cancel the timer.
         assertLeft(controller.pause().get());
     }
+
+    @Test
+    public void leavingJustBeforeTenSecondsClosesWithoutMainMenu() {
+        ActivityController<Splash> controller = launch(60000);
+        idleUntil(BEFORE_TIMER);
+        assertStaying(controller.get());
+        // The timer is moments from firing; the pause must still cancel it.
+        assertLeft(controller.pause().get());
+    }
 }
